If the project sensor configuration text is not available on the first request, the sensor list stays empty for the life of the process, even after the text turns up, and the platform settings may be stuck the same way. A text that cannot be parsed has the opposite problem: it is parsed and logged again on every request, although it cannot change.

A missing text should only affect the requests made while it is missing. A text that is present should be parsed at most once for each result, with a failure logged once. Return values for a good or malformed text stay as they are.

The manager keeps three things: the raw text in `mProjectSensorConfig`, the parsed list in `mEngineerSensorConfigs` and the parsed platform settings in `mEngineerSensorPlatformConfig`. Each is filled when first needed, and each uses null to mean "not done yet". That one marker has to cover several situations that call for different handling: nothing asked so far, no text available, and a text that failed to parse. Both faults come from this overlap.

The missing text is the worse case. `getSensorConfig` deliberately does not remember a null from the helper, and its comment says the helper is asked again on the next call. But the same comment says the parser turns a null string into an empty list, and `getFullSensorConfigs` stores that list. From then on `mEngineerSensorConfigs` is not null, the parsing branch is skipped, and `getSensorConfig` is never reached again from there. The retry exists, and the layer above it switches it off.

Take a helper that returns null on the first request and a text with two sensor entries afterwards. Under the present lines the first `getFullSensorConfigs` call stores and returns an empty list, and the second call returns that same empty list, as does every later one. With the new lines the first call still returns an empty list but leaves `mSensorConfigsParsed` false. The second call asks the helper again, parses the two entries, stores them and returns them.

The platform side has the same shape. If the parser answers a null string with a non-null object, `getPlatformConfig` pins that object; if it answers with null, the next call tries again. I do not know which it does, and that still has to be checked, but the result should not depend on it. There is also a mismatch between the two today: the list can be pinned empty by an early call while a later platform request gets the real text, so one process holds two views of the same configuration.

The malformed text goes wrong in the other direction. A non-null text is kept in `mProjectSensorConfig` for good, so after a `JSONException` the next call hands exactly the same characters to the parser. With a text of just `{`, three calls to `getFullSensorConfigs` today mean three parses, three error lines and three null results. With the new lines there is one parse and one error line, and all three calls still return null.

So what I need to record is whether the real text has been through the parser, separately from what came out. Two booleans do that, one per result, since the list and the platform settings are parsed by separate calls and one may succeed where the other fails. They are set only when the text was non-null, and they are set after a caught `JSONException` too. The stored value can then be null and still count as final, which the null check cannot express.

I considered dropping the stored text when parsing fails, so that the helper would be asked afresh. That only helps if the helper can return a different text later, and the existing comment says that no one changes the configuration at runtime. It would also make a malformed configuration more expensive than it is now, with a fetch on top of each parse. Another option is to skip storing the list whenever it is empty, but a valid text may legitimately describe no sensors, and that answer deserves to be kept. Testing the text itself is the accurate condition.

The two getters end up with the same outline, and I did think about one shared holder that takes the parse step as an argument. It would need an interface or a lambda that can throw `JSONException`, plus a type parameter, to serve two short methods. Writing both out is easier to read, and the parallel form makes it plain that they follow the same rule.

Locking can become simpler along the way. `getSensorConfig` is private and synchronizes on the instance, while both getters call it with `LOCK` already held, so the second monitor protects nothing extra. I want the text, the parsed values and the flags to move together under a single lock, with that stated beside `LOCK` and on the method. The class comment describes the old lock order and the old reparse after a failure, so it has to change as well, otherwise it would describe behaviour that no longer exists.

There is a cost. While the text is missing, every list request now goes to the helper, where today only the first one does. `EngineerSensorManager` looks up supported entries by sensor type, so on a device that never supplies a text this means one helper call per lookup. I accept that, because it is what the comment on `getSensorConfig` already promises, and the alternative is an empty answer that never heals. Callers also no longer share one list instance during that period, which should not matter for an empty list.

A few edges need care. An empty string is not null, so it counts as a present text: it is parsed once and its outcome kept, whatever that is. An unchecked exception from the parser passes through before the flag is set, so the next call tries again, as it does now. `SensorFeatureOptions` reads the platform settings through the singleton; if it keeps its own copy of what it got, an early answer may still linger there, and that should be checked separately.

Tests should pin down the transitions, with the helper and parser under control. A null text followed by a valid one must give an empty list and then the real entries, and the platform settings must follow the same text. A malformed text requested several times must give null from `getFullSensorConfigs`, an empty list from `getSupportSensorConfigs`, and exactly one parse and one logged error per result. A valid text must be parsed once, with the same list instance returned each time. Since the instance is a static singleton, each case needs a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the project sensor configuration string from OplusSensorFeatureHelper and caches it. It
  * parses that string lazily into a list of sensor entries and a platform configuration, and every
- * caller of the singleton reuses both. The static LOCK guards the parsed caches, and
- * getSensorConfig also synchronizes on the instance, so inside these calls LOCK is taken first.
- * When parsing throws, the error is logged and the cache stays null, so the next call parses
- * again.
+ * caller of the singleton reuses both. The static LOCK guards the string and both results.
+ * A result is final once it was parsed from a string that is present. When that parsing throws,
+ * the error is logged once and the result stays null, because the same string would only fail
+ * again. While the string is missing nothing is kept, so the next call asks for it again.
  */
 package com.oplus.engineermode.sensornew.config;
 
@@ -18,11 +18,16 @@
 
 public class EngineerSensorConfigManager {
     private static final String TAG = "EngineerSensorConfigManager";
+    // guards the project config string, the results parsed from it and their flags
     private static final Object LOCK = new Object();
     private static EngineerSensorConfigManager sEngineerSensorConfigManager;
     private String mProjectSensorConfig;
     private List<EngineerSensorConfig> mEngineerSensorConfigs;
     private EngineerSensorPlatformConfig mEngineerSensorPlatformConfig;
+    // set once a present config string went through the parser, even if the parsing failed,
+    // so a null result can be final too
+    private boolean mSensorConfigsParsed;
+    private boolean mPlatformConfigParsed;
 
     private EngineerSensorConfigManager() {
     }
@@ -35,37 +40,47 @@
     }
 
     /**
-     * A null result from the helper is not cached, so the helper is asked again on the next call;
-     * the parser turns a null string into an empty list.
+     * A null result from the helper is not cached, so the helper is asked again on the next call.
+     * Callers must hold LOCK, and must not keep anything they parsed from a null string.
      */
-    private synchronized String getSensorConfig() {
+    private String getSensorConfig() {
         if (mProjectSensorConfig == null) {
             mProjectSensorConfig = OplusSensorFeatureHelper.getSensorConfig();
         }
         return mProjectSensorConfig;
     }
 
+    /**
+     * Returns an empty list while the config string is missing, since the parser turns a null
+     * string into one, and null only when the string could not be parsed.
+     */
     public List<EngineerSensorConfig> getFullSensorConfigs() {
         synchronized (LOCK) {
+            if (mSensorConfigsParsed) {
+                return mEngineerSensorConfigs;
+            }
+
+            String sensorConfig = getSensorConfig();
+            List<EngineerSensorConfig> parsedConfigs = null;
             try {
-                if (mEngineerSensorConfigs == null) {
-                    // parse the std sensor config at the first time during running,
-                    // no one changes at runtime
-                    mEngineerSensorConfigs =
-                            EngineerSensorConfigParser.parseSensorConfig(getSensorConfig());
-                }
+                parsedConfigs = EngineerSensorConfigParser.parseSensorConfig(sensorConfig);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
-            // Null only after a JSONException, since the parser returns an empty list for a null
-            // string.
-            return mEngineerSensorConfigs;
+            if (sensorConfig != null) {
+                // parse the std sensor config at the first time it is present,
+                // no one changes at runtime
+                mEngineerSensorConfigs = parsedConfigs;
+                mSensorConfigsParsed = true;
+            }
+            return parsedConfigs;
         }
     }
 
     /**
      * Builds a fresh list on each call, keeps parse order, and returns an empty list instead of
-     * null when parsing failed.
+     * null when parsing failed. The list is also empty while the config string is missing, so an
+     * empty result may be followed by a filled one.
      */
     public List<EngineerSensorConfig> getSupportSensorConfigs() {
         List<EngineerSensorConfig> configs = new ArrayList<>();
@@ -101,17 +116,28 @@
         return configs;
     }
 
+    /**
+     * Follows the same rule as the sensor list: only a result parsed from a present config string
+     * is kept, and a string that could not be parsed gives null.
+     */
     public EngineerSensorPlatformConfig getPlatformConfig() {
         synchronized (LOCK) {
+            if (mPlatformConfigParsed) {
+                return mEngineerSensorPlatformConfig;
+            }
+
+            String sensorConfig = getSensorConfig();
+            EngineerSensorPlatformConfig parsedConfig = null;
             try {
-                if (mEngineerSensorPlatformConfig == null) {
-                    mEngineerSensorPlatformConfig =
-                            EngineerSensorConfigParser.parsePlatformConfig(getSensorConfig());
-                }
+                parsedConfig = EngineerSensorConfigParser.parsePlatformConfig(sensorConfig);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
-            return mEngineerSensorPlatformConfig;
+            if (sensorConfig != null) {
+                mEngineerSensorPlatformConfig = parsedConfig;
+                mPlatformConfigParsed = true;
+            }
+            return parsedConfig;
         }
     }
 }
